Every clip VoicePlayer plays starts at full volume on its first sound, because both loading methods set the volume to 1 just before starting. That is harsh for a looping alarm ring, and a caller has no way to ask for anything gentler. Let callers choose a fade-in time, so that a clip starts silent and rises smoothly to full volume. Like the looping setting, it should apply from the next clip loaded. Pausing must hold the rise and resuming must continue it. Callers that ask for nothing must hear exactly what they hear today.

The volume is decided in exactly two places, playFile and playFromDescriptor. Each one prepares the player, calls setVolume(1f, 1f), applies the looping flag, starts and queues STATE_PLAYING. Nothing in between lets a caller influence the level, so the first sound of any clip is as loud as the stream allows. For a short spoken phrase that is right. For a ring that starts in a quiet room it is unpleasant, and the only remedy today would be for a caller to reach around this class.

I know that LockActivity calls setLooping(true) and then playFile with a ring path, which is the case that gains most. That call order also suggests the shape of the setting: a setter called before the play call, taking effect when a source is loaded. The looping field already works that way, so the new setFadeIn follows it. The signatures of the play methods stay as they are, and no existing call has to change.

The obvious alternative is an extra parameter on each play method. I reject it because the clip methods build on one another, and the value would have to be threaded through all of them for the sake of one kind of caller. A plain volume setter is the other candidate, but it would leave every caller to run its own timer and to stop it correctly on pause, stop and release. This class owns the player and already has a handler, so the timing belongs here.

The two play methods contain the same five lines after setDataSource. If the ramp were added to both, they would have ten or so matching lines that must stay in step. I move the shared tail into prepareAndStart and let both call it. The order stays the same: prepare, volume, looping, start, message. It declares IOException because prepare can throw it, and the surrounding catch of Exception in both methods still turns any failure into a false return.

The ramp needs little state. fadeInMillis is what the caller asked for. fadeLength and fadeElapsed belong to the loaded clip, so changing the setting in the middle of a clip cannot bend a ramp that is already under way. Every 50 milliseconds a step adds 50 to fadeElapsed and sets a new volume, until the elapsed value reaches the length. I count steps instead of reading a clock because pausing then needs no arithmetic at all: the count simply stops growing.

Counting has a cost. If the handler's thread is busy, a step arrives late and the ramp takes somewhat longer than requested. For a fade that is harmless, since the level still only rises and still ends at full. A clock would instead make the volume jump after a stall, which is the very thing a fade should avoid.

For the curve I square the progress. A volume scalar that grows linearly seems to rise very fast at the beginning, because hearing is closer to logarithmic, and a gentle start is the whole point. Squaring keeps both ends fixed at 0 and 1 and needs no maths library.

Take a caller that sets 2000 and plays a file. Under the present code there is no such setting and the clip starts with setVolume(1f, 1f). Under the new code it starts at 0, stands at 0.25 after 1000 counted milliseconds, and reaches 1 on the fortieth step. With a length of 120, which is no multiple of 50, the steps land on 50, 100 and 150. The last one is past the length, so the progress is taken as 1 and the ramp ends at full volume instead of overshooting.

Now take a caller that never touches the setting. fadeInMillis is 0, so fadeElapsed is not below fadeLength, the progress is 1 and the player gets 1 for both channels before it starts, the same as today. runFade then finds nothing left to do and posts no step. A negative value falls into the same branch, so it means no fade and needs no separate check.

Pause and resume need care. If the steps kept running while paused, a clip paused early would come back at full volume, which defeats the request. So pause holds the ramp and resume continues it from the stored count. Paused at 600 of 2000, the level is 0.09; the first step after resuming counts 650 and gives about 0.106. Calling resume on a clip that is already playing must not speed things up either, so runFade removes any pending step before it posts the next one.

The remaining exits have to stop the steps too. Loading a new clip, stop, reset and release each call holdFade before they touch the player. Release matters most, because it sets the mediaPlayer field to null, and a step that fired afterwards would run straight into that. reset matters in practice as well, since I know the playlist calls it on its player.

The steps run on the handler's thread, probably the one that built the player, while a play or release call may come from another. Removing the callback is not enough in that case, because a step may already have left the queue. I therefore make the methods that start, hold and step the ramp synchronized and keep a fading flag that the step checks first. Once holdFade has returned, a late step sees the flag down and leaves without touching the player. A step also catches IllegalStateException, because nobody above a posted callback would, and a fade is not worth a crash.

Looping and completion need no special handling. A looping player repeats without going through prepareAndStart, so the ramp runs once from the first start and later passes stay at full volume, which suits an alarm. If a clip is shorter than its fade, it ends before it gets loud, and the remaining steps only set a volume on a finished player until the count runs out. I leave onCompletion alone, because the next load holds the ramp anyway.

A test should pin down the default first: with no fade requested, the only volume set is 1, before start, and no step is posted. Next come a ramp of 2000 that starts at 0 and ends at exactly 1, one of 120 that ends on its third step, and a pause in the middle after which the level continues from where it was. Finally, a release during a ramp followed by draining the looper must leave the player untouched. The ring screen still has to call setFadeIn before anyone hears a difference, and that is a separate decision about how long an alarm should take to rise.

@@ -38,6 +38,26 @@
      * the current one.
      */
     private boolean looping;
+    /**
+     * Time between two volume steps of a fade-in.
+     */
+    private static final int FADE_STEP_MILLIS = 50;
+    /**
+     * Applied like looping, only when a play method loads a new source. Zero means full volume from
+     * the first sound.
+     */
+    private int fadeInMillis;
+    /**
+     * Length and progress of the loaded clip's fade-in, which is over once fadeElapsed has reached
+     * fadeLength.
+     */
+    private int fadeLength;
+    private int fadeElapsed;
+    /**
+     * True only while a volume step is due. A step that left the queue before holdFade ran sees
+     * false here and does nothing.
+     */
+    private boolean fading;
     private PlayerListener listener;
 
     public VoicePlayer(PlayerListener playerListener) {
@@ -52,16 +72,13 @@
             return false;
         }
         try {
+            holdFade();
             // Resetting first returns the player to idle, so setDataSource is legal whatever state
             // the previous clip left. Without it, a second play would throw IllegalStateException
             // and land in the catch.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileName);
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.start();
-            sendMessage(MessageWhat.STATE_PLAYING);
+            prepareAndStart();
             return true;
         } catch (Exception e) {
         }
@@ -83,6 +100,7 @@
     public void resume() {
         if (mediaPlayer == null) return;
         mediaPlayer.start();
+        runFade();
         sendMessage(MessageWhat.STATE_PLAYING);
     }
 
@@ -91,6 +109,7 @@
             return;
         }
         mediaPlayer.pause();
+        holdFade();
         sendMessage(MessageWhat.STATE_PAUSED);
     }
 
@@ -111,13 +130,10 @@
     public boolean playFromDescriptor(FileDescriptor FD, long startOffset, long length) {
         if (mediaPlayer == null) return false;
         try {
+            holdFade();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(FD, startOffset, length);
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.start();
-            sendMessage(MessageWhat.STATE_PLAYING);
+            prepareAndStart();
             return true;
         } catch (Exception e) {
         }
@@ -143,12 +159,14 @@
         if (mediaPlayer == null) return;
         // Release is final for this instance: later calls do nothing, so a new VoicePlayer is
         // needed to play again.
+        holdFade();
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     public void reset() {
         if (mediaPlayer == null) return;
+        holdFade();
         mediaPlayer.reset();
     }
 
@@ -156,12 +174,22 @@
         looping = isLopp;
     }
 
+    /**
+     * Lets the next clips start silent and rise to full volume. A looping clip fades in only once.
+     *
+     * @param millis length of the rise in milliseconds; zero or less starts at full volume
+     */
+    public void setFadeIn(int millis) {
+        fadeInMillis = millis;
+    }
+
     public void setListener(PlayerListener playerListener) {
         listener = playerListener;
     }
 
     public void stop() {
         if (mediaPlayer == null) return;
+        holdFade();
         try {
             mediaPlayer.stop();
         } catch (Exception e2) {
@@ -271,6 +299,67 @@
         handler.sendMessage(handler.obtainMessage(what));
     }
 
+    /**
+     * Common end of the play methods, called once the data source is set.
+     */
+    private void prepareAndStart() throws IOException {
+        mediaPlayer.prepare();
+        resetFade();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.start();
+        sendMessage(MessageWhat.STATE_PLAYING);
+        runFade();
+    }
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
+    private synchronized void resetFade() {
+        fadeLength = fadeInMillis;
+        fadeElapsed = 0;
+        applyFadeVolume();
+    }
+
+    /**
+     * Starts or continues the fade-in; does nothing once full volume is reached.
+     */
+    private synchronized void runFade() {
+        fading = fadeElapsed < fadeLength;
+        if (fading) {
+            // Removing first keeps a single chain of steps, even if resume is called while playing.
+            handler.removeCallbacks(fadeStep);
+            handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+    }
+
+    private synchronized void holdFade() {
+        fading = false;
+        handler.removeCallbacks(fadeStep);
+    }
+
+    private synchronized void stepFade() {
+        if (!fading) return;
+        fadeElapsed += FADE_STEP_MILLIS;
+        try {
+            applyFadeVolume();
+            runFade();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fading = false;
+        }
+    }
+
+    private void applyFadeVolume() {
+        float progress = fadeElapsed < fadeLength ? (float) fadeElapsed / fadeLength : 1f;
+        // Squared, because a linear rise sounds almost full long before it ends.
+        float volume = progress * progress;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public interface PlayerListener {
         void onPlay();
 
